The weekly and monthly fan rankings show how long is left until the ranking refreshes, but that text is worked out only when the page loads its data. Someone who keeps the page open, or leaves it and comes back later, reads a remaining time that is no longer true, and an ended week or month stays on screen. The remaining time should keep up while the page is in front and be right again on return. Once the period ends, the ranking should reload by itself within about a minute. The ranking without a countdown should behave as now.

The countdown line is produced in exactly one place, at the end of initData. For loadType 2 the code passes ResourceConfigApi.getServerTimeOffset() to getWeek, for loadType 3 it passes the same value to getMonth, and the sentence built around the answer goes into tvRefresh. After that nothing in this method arranges for the text to be worked out again, so it is a snapshot of the moment the data was requested.

That is awkward for this particular sentence, because it promises something about the future. It says how long remains until the ranking refreshes, and it goes on saying so however long the page stays open. The second half of the problem is the promise itself: when the moment arrives, nothing in these lines notices, so the reader keeps looking at the ranking of a period that is over.

A concrete case for the weekly ranking: suppose the server time at load is S and the week ends at S plus 90,000,000 ms, which is 25 hours away. Today getWeek is called once with S. Two hours later the text is still the one computed from S. With the new code a tick calls getWeek with S plus 7,200,000 ms, so the text is based on the 23 hours that are really left, give or take the time since the last tick.

A second case is the monthly ranking with 600,000 ms left when the page loads. The user switches to another app for twenty minutes and returns. At present the text still speaks of ten minutes and no request is made by the countdown. In the new code onResume runs the task at once, the computed time is S plus 1,200,000 ms, that is past countdownEndTime, so getFansRank is called with loadType 3 and the text is computed towards the end of the new month.

The first design question is where the current time comes from. The simplest idea is to call getServerTimeOffset again on each tick. Its name reads like an offset, though, while initData uses it as a timestamp, and whether its value moves on by itself still has to be checked. I prefer not to rest the feature on that. I take one reading when the data loads, note SystemClock.elapsedRealtime() beside it, and add the elapsed difference afterwards. If the value is the server's current time at that moment, this stays right whether or not a later call would return something newer.

I choose elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock, and a jump there would shift the countdown or trigger a reload for no reason. It also keeps counting while the device sleeps, which uptimeMillis does not, and the return after a long pause is precisely the case I want to get right.

For noticing the end of the period I considered comparing the end date computed on each tick with the previous one and reloading when they differ. That would depend on DateUtil returning the identical instant for every moment in the same week, including its milliseconds, and if it did not, the page would reload every minute. Storing the end once and asking whether the time has reached it needs no such assumption. After the crossing, the end is computed afresh from the current time, so an absence that spans several periods still causes a single reload on return.

There is a small corner here. If getWeekEnd probably means the last second of the week rather than the first instant of the next, a tick that lands inside that second computes the same end again and the following tick reloads once more. With a fixed interval of 60,000 ms the cost is one extra request, which I accept. I deliberately do not shorten the delay to hit the end exactly, because in that same second the remaining delay could be zero or negative and the task would spin.

One minute also seems fine for the display. The text probably speaks in days and hours, so a tick per second would redraw the same words again and again. The price is that the reload can come up to a minute after the period ends while the page is in front, which nobody is likely to mind.

The task is posted on tvRefresh itself instead of through a separate Handler, since that view already lives on the main thread and is the thing being updated. onPause removes the callback, so a hidden page neither ticks nor sends requests. onResume removes any pending callback before it runs the task, which keeps two chains of ticks from running side by side if the data load has already scheduled one.

The order of initData and onResume is decided by the base class, so I handle both. If the data loads before the fragment is resumed, startCountdown only sets the values and the text, and onResume starts the ticking. If it loads afterwards, isResumed() is true and startCountdown schedules the first tick itself. The check that countdownEndTime is greater than zero means neither lifecycle method touches tvRefresh before a countdown has been set up.

The parent page creates this fragment with 2, 3 and 0, and all three calls keep working as they are. With 0, startCountdown sets the empty text and returns before it reads the server time, so no end is stored, nothing is scheduled and no automatic request can happen. The row's visibility is still set by the line just above, which I leave alone. Any other value also gets the empty text, just as it does today.

The date helpers are called inside a try block that prints the exception. If the end cannot be determined, getCountdownEnd returns Long.MAX_VALUE: the text keeps being refreshed, but an unknown end never causes a reload. The automatic reload makes the same getFansRank call as initData, only without showPageLoading, so the page is not covered while the user is reading it. The answer, good or bad, then probably arrives the same way as for any other request.

A test should control the server time and the elapsed clock. It should pin down that the text follows the clock after a tick, that no request is sent one millisecond before the stored end, and that exactly one is sent when the time equals it. It should also cover a pause across the end followed by a resume, a data load both before and after the resume with only one pending tick in each case, and loadType 0, where the text stays empty and no tick is ever posted.

@@ -5,11 +5,14 @@
  * ranking. The result arrives through the rankList LiveData observer set up in bindEvent, which
  * fills mRankTopList and mRankBottomList. Both lists stay shared state for the click handlers and
  * for refreshDAta. refreshDAta patches one entry in place whenever a FollowState change event
- * arrives, so a follow changes the screen without reloading the whole ranking.
+ * arrives, so a follow changes the screen without reloading the whole ranking. While the page is
+ * resumed, countdownTask keeps the week or month countdown current and requests the ranking again
+ * once that period has ended.
  */
 package com.garneto.app1.main.liveroom.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +92,27 @@
      * next-month countdown, and 0 hides the countdown row.
      */
     private int loadType;
+    /**
+     * Milliseconds between two updates of the countdown text.
+     */
+    private static final long COUNTDOWN_INTERVAL = 60 * 1000L;
+    /**
+     * The server time the countdown runs from, and the SystemClock.elapsedRealtime() value read
+     * together with it.
+     */
+    private long countdownServerTime;
+    private long countdownStartElapsed;
+    /**
+     * Server time at which the shown period ends. It stays 0 when there is no countdown.
+     */
+    private long countdownEndTime;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            tvRefresh.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
 
     /**
      * Takes a millisecond timestamp and finds the end of its week with DateUtil.getWeekEnd. It
@@ -169,6 +193,21 @@
         setRank02Data(new AnchorRankBean("虚位以待", "-100"));
         setRank03Data(new AnchorRankBean("虚位以待", "-100"));
         showPageError("网络出了小差，连接失败~");
+    }
+
+    /**
+     * Finds the end of the week (loadType 2) or month (loadType 3) that contains time. Any
+     * exception gives Long.MAX_VALUE, so an unknown end never triggers a reload.
+     */
+    private long getCountdownEnd(long time) {
+        try {
+            Date date = new Date(time);
+            Date dateEnd = loadType == 2 ? DateUtil.getWeekEnd(date) : DateUtil.getNextMonthStart(date);
+            return dateEnd.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
     }
 
     public static LiveRankFansDataFragment newInstance(int loadNum) {
@@ -267,15 +306,47 @@
         showPageLoading();
         mPresenter.getFansRank(loadType);
         llRefreshTime.setVisibility(loadType == 0 ? View.INVISIBLE : View.VISIBLE);
-        String content = "";
-        if (loadType == 2) {
-            // The value from ResourceConfigApi.getServerTimeOffset() is passed in as the
-            // millisecond timestamp that the countdown runs from.
-            content = "距榜单刷新还有" + getWeek(ResourceConfigApi.getServerTimeOffset()) + "！";
-        } else if (loadType == 3) {
-            content = "距榜单刷新还有" + getMonth(ResourceConfigApi.getServerTimeOffset()) + "！";
-        }
-        tvRefresh.setText(content);
+        startCountdown();
+    }
+
+    /**
+     * Shows the countdown and sets the values that later ticks run from. Only loadType 2 and 3
+     * have a countdown. For the others the text is empty and nothing is scheduled.
+     */
+    private void startCountdown() {
+        tvRefresh.removeCallbacks(countdownTask);
+        if (loadType != 2 && loadType != 3) {
+            tvRefresh.setText("");
+            return;
+        }
+        // The value from ResourceConfigApi.getServerTimeOffset() is used as the millisecond
+        // timestamp that the countdown runs from.
+        countdownServerTime = ResourceConfigApi.getServerTimeOffset();
+        countdownStartElapsed = SystemClock.elapsedRealtime();
+        countdownEndTime = getCountdownEnd(countdownServerTime);
+        showCountdown(countdownServerTime);
+        // Before onResume nothing is scheduled, because onResume starts the ticking itself.
+        if (isResumed()) {
+            tvRefresh.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Brings the text up to date. Once the period has ended it also requests the new ranking and
+     * counts down to the end of the period that is running now.
+     */
+    private void updateCountdown() {
+        long now = countdownServerTime + SystemClock.elapsedRealtime() - countdownStartElapsed;
+        if (now >= countdownEndTime) {
+            countdownEndTime = getCountdownEnd(now);
+            mPresenter.getFansRank(loadType);
+        }
+        showCountdown(now);
+    }
+
+    private void showCountdown(long now) {
+        String content = loadType == 2 ? getWeek(now) : getMonth(now);
+        tvRefresh.setText("距榜单刷新还有" + content + "！");
     }
 
     @Override
@@ -284,6 +355,24 @@
         if (getArguments() != null) {
             // Defaults to 0 (no countdown row) when the argument is missing.
             loadType = getArguments().getInt("loadType", 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownEndTime > 0) {
+            // Runs at once, so a period that ended while the page was paused is noticed here.
+            tvRefresh.removeCallbacks(countdownTask);
+            countdownTask.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownEndTime > 0) {
+            tvRefresh.removeCallbacks(countdownTask);
         }
     }
 
